Every caller that shows an OK or OK/Cancel dialog with text from the app's resources first has to look the string up through getActivity().getResources().getString(...) and then pass the result in. This makes the call sites long and easy to get wrong, and each one repeats the same lookup. The dialog helpers should also accept string resource IDs for the title and message, with a way to say "no title". Existing calls that pass plain strings, or null as the title, must keep working exactly as they do now.

At present `ViewUtil` has two dialog helpers, `showOkDialog` and `showOkCancelDialog`. Both take the title and message as `String` and hand them straight to `AlertDialog.Builder.setTitle` and `setMessage`. The program's dialogs nearly always take their text from resources, so every call site looks up the string itself first, for example `getActivity().getResources().getString(R.string.error_message)`. The lookup is repeated in several fragments and one dialog class. The title is usually `null`, which the builder treats as "no title".

The helper should do that lookup so the call site can pass `R.string.error_message` directly. The obvious route is an overload of each helper that takes `int` resource IDs. The alternative is a separate, differently named pair of methods. An overload is more natural here, because callers think of it as the same dialog with the text given another way. The `int` versions simply resolve their IDs and delegate to the existing `String` versions. The builder code therefore stays in one place, and the button labels and listeners behave identically.

Since an `int` cannot be null, the resource form needs its own way to say "no title". I use 0. Android never assigns 0 as a valid resource ID, and 0 is the conventional "none" value for resource parameters. A small private helper in the class turns an ID into a string, or into `null` when the ID is 0. Both overloads use that helper for the title and the message alike. A message of 0 therefore gives a dialog with no message, just as a `null` message does today, rather than a `Resources.NotFoundException`.

Overload resolution is the main risk, so I check it against the existing call shapes. Calls such as `showOkDialog(getActivity(), null, someString, null)` and `showOkCancelDialog(getActivity(), null, ..., listener, listener)` pass a literal `null` as the title. `null` cannot convert to `int`, so only the `String` overload applies and these calls bind exactly as before. Calls that pass a `String` title, such as the one using `R.string.remove_ubi` looked up into a string, also still match only the `String` overload. The new `int` overload is chosen only when both title and message are `int` expressions. No existing call does that, so no behaviour changes for current code.

Here are two concrete examples. `showOkDialog(ctx, null, "Ubi settings have been updated", onOk)` today shows a dialog with no title, that message and an OK button, and it does the same afterwards. `showOkDialog(ctx, 0, R.string.error_message, null)` does not compile today, because no helper takes `int` arguments. With the overload it resolves the message through `context.getResources().getString(R.string.error_message)`, passes a `null` title and shows the same dialog the long-form call gives.

Inside the overload, the delegation calls `showOkDialog(context, getString(...), getString(...), onOk)`. Both arguments are typed `String`, so this binds to the `String` version and cannot recurse into itself. The same holds for `showOkCancelDialog`. The helper takes a `Context` rather than an `Activity`, because `getResources()` is available on any `Context` and the helpers already accept a plain `Context`.

Nothing else in the class needs to change. The fragment helpers and the utterance toast are unrelated, and callers can move to the shorter form one at a time. I also add short Javadoc to the existing `String` form of `showOkDialog`. It states that a `null` title means none, which pairs with the 0 convention on the new overloads.

A test should pin down three things. Passing 0 as the title gives the same dialog as passing `null` to the `String` form. A real resource ID gives the string text from resources. The existing `null`-title calls still resolve to the `String` overload and compile unchanged.

@@ -45,10 +45,31 @@
         fm.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows a dialog with an OK button.
+     *
+     * @param context
+     * @param title the title, or null for none
+     * @param message
+     * @param onOk called when OK is pressed, or null
+     */
     public static void showOkDialog(Context context, String title, String message,
                                     DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk).show();
+    }
+
+    /**
+     * Shows a dialog with an OK button, taking its texts from string resources.
+     *
+     * @param context
+     * @param titleId the title's string resource, or 0 for none
+     * @param messageId the message's string resource
+     * @param onOk called when OK is pressed, or null
+     */
+    public static void showOkDialog(Context context, int titleId, int messageId,
+                                    DialogInterface.OnClickListener onOk) {
+        showOkDialog(context, getString(context, titleId), getString(context, messageId), onOk);
     }
 
     public static void showOkCancelDialog(Context context, String title, String message,
@@ -57,6 +78,29 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, onCancel).show();
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel buttons, taking its texts from string resources.
+     *
+     * @param context
+     * @param titleId the title's string resource, or 0 for none
+     * @param messageId the message's string resource
+     * @param onOk called when OK is pressed, or null
+     * @param onCancel called when Cancel is pressed, or null
+     */
+    public static void showOkCancelDialog(Context context, int titleId, int messageId,
+                                          DialogInterface.OnClickListener onOk,
+                                          DialogInterface.OnClickListener onCancel) {
+        showOkCancelDialog(context, getString(context, titleId), getString(context, messageId),
+                onOk, onCancel);
+    }
+
+    /**
+     * Returns the string resource's text, or null if the id is 0.
+     */
+    private static String getString(Context context, int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
     }
 
     /**
